Every time the light-meter screen opens, the light-source spinner starts again on the first entry, so the photographer has to pick daylight, photoflood or flash again on each visit. The spinner should come back on the light source chosen last time, and that choice should still apply its ISO preset as it does today. Picking a light source can also jump the ISO to a very different position. The ISO step arrows currently keep whatever visibility they had when the screen was built, so they should update to match the new ISO.

Right now the spinner gets its adapter and an OnItemSelectedListener and nothing else. Nobody sets a starting position, so it always opens on position 0, which is the cloudy entry. The listener maps positions 0 to 3 to ISO indices 6, 12, 15 and 18. It then writes the matching value from solar.isoValues into the ISO text and calls solar.computeEv(). None of this touches the preferences, even though the activity already opens a private SharedPreferences before it builds the spinner. There is also a defaultIndex constant of 0 that nothing in the spinner setup uses. Because of that, a user's light source is lost each time the activity is recreated.

The ISO arrows have a similar gap. Their visibility comes from a block in onCreate that compares solar.isoIndex with 0, 5, size minus 1 and size minus 6, and that block runs once. Choosing a preset later changes isoIndex to 6, 12, 15 or 18 without re-running it. Suppose isoIndex is 0 when onCreate reaches that block. Then the down and fast-down arrows are set INVISIBLE. If the user then picks flash, isoIndex becomes 18, but both down arrows stay hidden even though there are lower values to step to. The ISO buttons probably manage the arrows themselves through ShareClickListener, but the spinner path clearly does not.

My plan is to store the spinner position under a new preferences key whenever a known position is selected. In onCreate I read the key back, with defaultIndex as the fallback, and select that position before the listener is attached. I will name the key in a public constant next to defaultIndex. The stored value is an int position, which matches how the listener already thinks in positions. The key is new, so no existing saved setting changes meaning.

I want to restore the position rather than the ISO index. The spinner has to show the right icon and text anyway. Once the position is restored, the preset follows through the existing listener code. Storing isoIndex directly would leave the spinner on cloudy while the ISO said something else. solar.restoreSettings() probably already handles its own saved state, and I do not want to add a second copy of ISO data next to it.

The restore relies on how AdapterView behaves. On its first layout after a selection change it fires onItemSelected, and today that is why position 0 already drives isoIndex to 6 on launch. I use setSelection(saved, false), and the first layout then delivers onItemSelected for the restored position, which runs the same switch. So the preset is applied along the same path as a manual choice. The only difference is which position arrives.

Bad stored values need a guard. A stored int below 0 or at or above items.size() falls back to defaultIndex, so a corrupted or outdated preference cannot hand the spinner a position the adapter does not have. On the write side I store the position only when it lies in 0 to items.size() minus 1. With four items that is exactly the 0 to 3 handled by the switch. Writing uses apply(), so the UI thread is not blocked by a disk write on every selection.

Here are two examples. With the key stored as 2, the present code opens on cloudy and sets isoIndex 6. The new code selects position 2, the first layout reports 2, and isoIndex becomes 15 with photoflood shown. With the key stored as 7, the guard turns it into 0 and the screen behaves as it does today. When nothing has been stored yet, getInt returns defaultIndex, which is 0, so a first launch also looks exactly like today.

For the arrows, I move the four visibility checks out of onCreate into a method, updateIsoArrows, with the same comparisons. I call it where the block used to be and also at the end of onItemSelected, after computeEv. The anonymous listener can call it directly as a member of the enclosing activity. I make it public final, like the other methods here, so the click listener could reuse it later, but I do not change any other class now. The comparisons stay exactly the same: down shows above 0, fast-down above 5, up below size minus 1, fast-up below size minus 6. With 25 values, choosing flash now gives index 18, which shows all four arrows, since 18 is below 19. Before, the arrows could stay frozen from whatever index onCreate saw.

I thought about re-running the whole onCreate arrow block inline inside the listener. That would duplicate twenty lines in two places that could drift apart. A single method keeps the thresholds in one spot, and its comment can carry the example about index 19 that used to sit inline.

The write happens on every onItemSelected, including the automatic one during the first layout. That just writes the same value back and does no harm. Any later resets made by restoreSettings in onResume do not touch the new key, as far as I can tell, so the two stay independent. I update the class header comment to describe the saved choice, and the javadoc on items to say that the stored position depends on the order of the list. Reordering items later would quietly change what a saved position means.

The existing test selects position 1 and clicks the details button. After this change, selecting position 1 also persists 1. Tests that assume a fresh screen opens on cloudy should probably clear the preferences first, since the shared preferences could otherwise carry over between tests. New tests should check a few things. After setSelection(3) and recreating the activity, the spinner reports position 3 and the ISO text shows the value at index 18. A stored out-of-range value opens on position 0. After picking flash from a state where isoIndex was 0, the down and fast-down arrows become VISIBLE.

Nothing a caller relies on changes. The binding fields, the listener codes and the order of listener setup are untouched. The remaining onCreate statements run in the same order, with the arrow block replaced by a call that does the same work. The only visible differences are that the spinner reopens on the last choice and that the arrows follow the preset.

@@ -3,7 +3,9 @@
  * and wraps those views in a binding. It then connects a light-source spinner, a gauge set to a 0
  * to 16 range, the ISO arrow buttons, a metering switch and several action buttons to one shared
  * PhotographySolar object. The ISO state lives in solar (isoIndex, isoValues, meteringMode), and
- * the spinner and click listeners read and change it. The light sensor listener is registered in
+ * the spinner and click listeners read and change it. The chosen light source is saved in the
+ * preferences and selected again on the next launch, and each selection recomputes which ISO
+ * arrows are shown. The light sensor listener is registered in
  * onResume and removed in onPause. solar.restoreSettings() runs at the end of onCreate and again
  * on every resume.
  */
@@ -42,11 +44,17 @@
     public PhotographySolar solar;
     /**
      * Entries for the light-source spinner. Their order decides which spinner position
-     * onItemSelected maps to which ISO index.
+     * onItemSelected maps to which ISO index, and the position stored under lightSourceKey refers
+     * to this same order.
      */
     public ArrayList<PhotographyItem> items;
     public SharedPreferences preferences;
     public static final int defaultIndex=0;
+    /**
+     * Preferences key holding the last selected light-source spinner position. A missing or
+     * out-of-range value falls back to defaultIndex.
+     */
+    public static final String lightSourceKey="lightSource";
     /**
      * Assigned only after every required view has been found, so code after that point can use its
      * fields without null checks.
@@ -226,6 +234,13 @@
         PhotograpyAdapter photographyAdapter = new PhotograpyAdapter(this, items);
 
         binding.lightSourceSpinner.setAdapter(photographyAdapter);
+        // Start on the light source chosen last time. Selecting it before the listener is attached
+        // still lets the first layout deliver onItemSelected for it, which applies its ISO preset.
+        int savedLightSource = preferences.getInt(lightSourceKey, defaultIndex);
+        if (savedLightSource < 0 || savedLightSource >= items.size()) {
+            savedLightSource = defaultIndex;
+        }
+        binding.lightSourceSpinner.setSelection(savedLightSource, false);
         binding.lightSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +267,13 @@
                 // flash sets index 18, so isoValues needs at least 19 entries or get() throws.
                 solar.tool.binding.isoText.setText(String.valueOf(solar.isoValues.get(solar.isoIndex)));
                 solar.computeEv();
+                // A preset can move isoIndex far from where it was, so the arrows are recomputed
+                // instead of keeping the state set in onCreate.
+                updateIsoArrows();
+                // Remember the choice for the next launch; only positions of the list are stored.
+                if (position >= 0 && position < items.size()) {
+                    preferences.edit().putInt(lightSourceKey, position).apply();
+                }
             }
 
             @Override
@@ -320,28 +342,7 @@
         // this block.
         binding.meteringSwitch.setOnClickListener(new ShareClickListener(this, 2));
         // handle arrows visibility
-        if (solar.isoIndex > 0) {
-            binding.isoDownButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.isoDownButton.setVisibility(View.INVISIBLE);
-        }
-        if (solar.isoIndex > 5) {
-            binding.isoFastDownButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.isoFastDownButton.setVisibility(View.INVISIBLE);
-        }
-        // The up arrow hides at the last index. The fast-up arrow hides once the index is within
-        // six of the end; for example, with 25 values it hides from index 19.
-        if (solar.isoIndex >= solar.isoValues.size() - 1) {
-            binding.isoUpButton.setVisibility(View.INVISIBLE);
-        } else {
-            binding.isoUpButton.setVisibility(View.VISIBLE);
-        }
-        if (solar.isoIndex >= solar.isoValues.size() - 6) {
-            binding.isoFastUpButton.setVisibility(View.INVISIBLE);
-        } else {
-            binding.isoFastUpButton.setVisibility(View.VISIBLE);
-        }
+        updateIsoArrows();
         // Each ShareClickListener gets this activity and an integer code that picks the action.
         // The codes 0 to 10 are each used exactly once across these buttons and the switch.
         binding.isoUpButton.setOnClickListener(new ShareClickListener(this, 5));
@@ -369,6 +370,35 @@
 
     }
 
+    /**
+     * Shows or hides the four ISO arrows for the current solar.isoIndex. Called from onCreate and
+     * after every light-source selection.
+     */
+    public final void updateIsoArrows() {
+        if (solar.isoIndex > 0) {
+            binding.isoDownButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.isoDownButton.setVisibility(View.INVISIBLE);
+        }
+        if (solar.isoIndex > 5) {
+            binding.isoFastDownButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.isoFastDownButton.setVisibility(View.INVISIBLE);
+        }
+        // The up arrow hides at the last index. The fast-up arrow hides once the index is within
+        // six of the end; for example, with 25 values it hides from index 19.
+        if (solar.isoIndex >= solar.isoValues.size() - 1) {
+            binding.isoUpButton.setVisibility(View.INVISIBLE);
+        } else {
+            binding.isoUpButton.setVisibility(View.VISIBLE);
+        }
+        if (solar.isoIndex >= solar.isoValues.size() - 6) {
+            binding.isoFastUpButton.setVisibility(View.INVISIBLE);
+        } else {
+            binding.isoFastUpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
